The company sort tests only check the analysis screen that stayed open underneath the sort screen. Nothing checks that the chosen order is kept anywhere else. If the sort screen redrew the paused screen but did not keep the choice, every test here would still pass. Two things need covering. A company hidden while one match is open must stay out of another match's odds list. A company moved to the end must still be at the end when the same match is closed and opened again from the forecast list.

Today `movingACompanyChangesTheOddsOrderAndHidingItRemovesIt` opens the Liverpool analysis from the forecast list and opens the sort screen through `openSort`. It moves "竞彩官方" into the hidden grid, closes the sort screen with `closeSort`, and then reads `firstCompany` and `oddsText` from that same `detail` activity. It then moves the company back and reads index 4 of the same list. Every odds check is made on the one analysis activity that was paused and resumed around the sort screen.

That leaves a gap in what the tests prove. A sort screen that only told the activity underneath to redraw, without keeping the choice, would pass the whole file. The order is a user setting about odds companies, not about one match, so the interesting question is whether a match opened later follows it. There is already a hint that the sort screen keeps state between openings: the existing test expects the guide to be hidden on its second opening. Robolectric starts each test with a fresh application, so anything kept lasts only within one test method. That is enough, as long as the later match is opened inside the same test.

I want two cases. The first hides "竞彩官方" on the Liverpool analysis, then follows the app route `yibo://app?page=zqyuce&contentid=2004` from the ANALYSE tab, which the football test already uses for Bayern against Dortmund. It then checks that the new screen's odds list has companies but none of them is "竞彩官方". That match's analysis normally shows "竞彩官方", because the football test waits for exactly that text on it. So its absence proves the hidden group was applied to a screen that did not exist when the sort was made.

The second case works on the order instead of the hidden set. It opens Liverpool and records the full list of companies. It hides "竞彩官方" and shows it again, which by the existing test's own comment appends it at the end. It then closes the analysis screen, clicks the same forecast row again, and compares the new screen's full list with the expected one.

For the expected value I build it from what the screen showed before, not from a hard-coded list of five names. The file only names a few of the companies ("竞彩官方", "威廉希尔", "Bet365", "立博"), and I do not want the test to depend on the seeded order beyond what the existing test already asserts. Take the default order, which starts with "竞彩官方" and has "威廉希尔" second. Under the present code the reopened match would simply be expected to match whatever it shows. Under the new check, the expected list drops "竞彩官方" from the front and appends it after the other four. If the order were lost on reopening, the first entry would be "竞彩官方" again and the comparison would fail at index 0.

To read the whole list I need a sibling of `firstCompany` that returns every bean's `getOddsWin` in adapter order. `firstCompany` already documents that the company name lives there. The new helper has to cope with a ListView that has no adapter yet. The route case polls it with `AppStart.waitUntil` before the odds arrive, and `firstCompany` would throw there. So it returns an empty list when `getAdapter()` is null, and the wait simply keeps going. This needs `java.util.List` and `ArrayList` imports. Comparing `List<String>` with `assertEquals` gives a readable failure message with both orders printed.

The hide-then-close sequence would otherwise be copied into both new tests. So I add a small helper that opens the sort screen, taps the guide away if it is visible, clicks the named company in the user grid or the other grid, and closes the sort screen. It reuses `openSort`, `clickGridItem` and `closeSort` unchanged, so the pause and resume order around the sort screen stays exactly as it is. `clickGridItem` still asserts that the animation ended and throws when the name is missing, so a typo fails loudly.

The guide tap has to be conditional. On the first opening in a test the guide is visible. In the second test the sort screen is opened twice, and on the second opening it should already be gone. I deliberately keep the existing test as it is rather than rewriting it on top of the new helper. Its explicit guide visibility assertions and grid counts are checks I must not loosen.

Two thin wrappers, `hideCompany` and `showCompany`, keep the tests readable and avoid a bare boolean at the call site. The shared method picks `userGridView` for hiding and `otherGridView` for showing, matching how the existing test uses the two grids.

Closing the analysis screen before reopening the row mirrors `closeSort`: finish first, then pause, stop and destroy. I put that in a `closeDetail` helper. Without it the first Liverpool activity would stay resumed while a second one is built. That is not what a phone does when the user presses back, and the second screen might then pick up state from the first instead of from what was kept.

For the route I add `openRoute`, which calls `AppUtils.handleUriRoute` and takes the started activity from the tab's parent through `AppStart.next`. That is the same two-line pattern the football and unknown-match tests already use. I leave those two tests untouched, so their behaviour and comments stay as they are.

Some edge cases. In the route case, the Liverpool controller is still open underneath when the second match is opened. That matches the existing football test, which also opens the route while the first detail is alive. Waiting on "拜仁" and "多特蒙德" alone does not guarantee the odds list has loaded, which is why the wait also requires a non-empty company list. I also check `firstCompany` there: after hiding, it must no longer be "竞彩官方". That mirrors the same-screen check in the existing test, and I also run the `oddsText` check on the new screen.

In the reopen case, `openRow` waits for the row and takes the next intent from the tab's parent. The first intent was already consumed, so the second call gets the new one. The analysis tab itself was never paused by these helpers, so nothing has to be resumed before the click.

The file's header comment describes what the helpers do. It should gain a sentence saying that two cases carry the sort choice over to a match opened later, so the description stays complete. No existing helper changes its signature. `clickText`, which the lists test calls, is untouched, so that caller keeps compiling and behaving as today.

@@ -5,7 +5,9 @@
  * recorded intent (from the tab's parent when the click happened in a tab) and build the activity
  * with a controller; waiting and text lookup come from AnalyseListsTest. The sort helpers pause
  * the analysis screen before the sort screen is built and resume it once that screen is destroyed,
- * the order a phone would follow.
+ * the order a phone would follow. Two cases then open another match, or the same match again,
+ * after sorting, to check that the chosen order and hidden companies are kept rather than only
+ * redrawn on the screen that was open underneath the sort screen.
  */
 package com.belvedor.yibo.activity.analyse;
 
@@ -31,6 +33,8 @@
 import com.belvedor.yibo.R;
 import com.belvedor.yibo.tools.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -155,6 +159,48 @@
     }
 
     @Test
+    public void hiddenCompanyIsLeftOutOfAnotherMatchsOdds() {
+        Activity analyse = analyseTab();
+        ActivityController<?> controller = openRow(analyse, "利物浦");
+        waitFor(controller.get(), "竞彩官方", "Bet365");
+        hideCompany(controller, "竞彩官方");
+        assertEquals("威廉希尔", firstCompany(controller.get()));
+
+        // 另一场比赛（路由 zqyuce）也不再显示被隐藏的公司
+        Activity other = openRoute(analyse, "yibo://app?page=zqyuce&contentid=2004");
+        waitFor(other, "拜仁", "多特蒙德");
+        // The team names can show before the odds arrive, so the wait goes on until the odds
+        // list holds companies.
+        AppStart.waitUntil(() -> !companies(other).isEmpty());
+        assertFalse(companies(other).contains("竞彩官方"));
+        assertFalse("竞彩官方".equals(firstCompany(other)));
+        assertFalse(oddsText(other).contains("竞彩官方"));
+    }
+
+    @Test
+    public void movedCompanyKeepsItsPlaceWhenTheMatchIsOpenedAgain() {
+        Activity analyse = analyseTab();
+        ActivityController<?> controller = openRow(analyse, "利物浦");
+        waitFor(controller.get(), "竞彩官方", "Bet365");
+        List<String> before = companies(controller.get());
+        assertEquals("竞彩官方", before.get(0));
+
+        // 隐藏再加回来：排到最后
+        hideCompany(controller, "竞彩官方");
+        showCompany(controller, "竞彩官方");
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("竞彩官方");
+        expected.add("竞彩官方");
+        assertEquals(expected, companies(controller.get()));
+
+        // 返回列表，再打开同一场比赛：顺序不变
+        closeDetail(controller);
+        ActivityController<?> again = openRow(analyse, "利物浦");
+        waitFor(again.get(), "竞彩官方", "Bet365");
+        assertEquals(expected, companies(again.get()));
+    }
+
+    @Test
     public void basketballAnalysisShowsItsRankingAndDetail() {
         Activity analyse = analyseTab();
         AppStart.waitUntil(() -> texts(analyse).contains("利物浦"));
@@ -206,6 +252,13 @@
         }
     }
 
+    /** Follows an app route from the ANALYSE tab and builds the screen it starts. */
+    static Activity openRoute(Activity analyse, String route) {
+        AppUtils.handleUriRoute(analyse, route);
+        // The route starts the screen from inside the tab, so it is taken from the parent.
+        return AppStart.next(analyse.getParent());
+    }
+
     /** Taps the analysis screen's "公司排序"; the analysis screen goes to the background. */
     @SuppressWarnings("unchecked")
     static ActivityController<Football_Odds_CompanyName_Sort_Activity> openSort(ActivityController<?> detail) {
@@ -231,6 +284,34 @@
         // follow see it redrawn with the new order.
         detail.resume();
         texts(detail.get());
+    }
+
+    /** Moves a company to the hidden group and goes back to the analysis screen. */
+    static void hideCompany(ActivityController<?> detail, String name) {
+        moveCompany(detail, name, true);
+    }
+
+    /** Moves a hidden company back to the shown group, where it is appended last. */
+    static void showCompany(ActivityController<?> detail, String name) {
+        moveCompany(detail, name, false);
+    }
+
+    static void moveCompany(ActivityController<?> detail, String name, boolean hide) {
+        ActivityController<Football_Odds_CompanyName_Sort_Activity> sort = openSort(detail);
+        Football_Odds_CompanyName_Sort_Activity screen = sort.get();
+        // The guide shows only on the sort screen's first opening; a tap hides it.
+        if (screen.companyGuideView.getVisibility() == View.VISIBLE) {
+            screen.companyGuideView.performClick();
+        }
+        clickGridItem(screen, hide ? screen.userGridView : screen.otherGridView, name);
+        closeSort(detail, sort);
+    }
+
+    /** Back from the analysis screen to the ANALYSE tab. */
+    static void closeDetail(ActivityController<?> detail) {
+        // As in closeSort, the activity is finishing before it is paused, stopped and destroyed.
+        detail.get().finish();
+        detail.pause().stop().destroy();
     }
 
     /** Taps a company in a grid and lets its fly-over animation end. */
@@ -286,6 +367,20 @@
         return ((com.belvedor.yibo.beans.PrizeBean) odds.getAdapter().getItem(0)).getOddsWin();
     }
 
+    /** The odds list's companies in adapter order; empty while the list has no adapter yet. */
+    static List<String> companies(Activity detail) {
+        ListView odds = (ListView) detail.findViewById(R.id.lv_peilv);
+        List<String> names = new ArrayList<>();
+        if (odds.getAdapter() == null) {
+            return names;
+        }
+        // As in firstCompany, each bean holds its company name in getOddsWin.
+        for (int i = 0; i < odds.getAdapter().getCount(); i++) {
+            names.add(((com.belvedor.yibo.beans.PrizeBean) odds.getAdapter().getItem(i)).getOddsWin());
+        }
+        return names;
+    }
+
     static String oddsText(Activity detail) {
         texts(detail);
         StringBuilder sb = new StringBuilder();
